Tracked links come out wrong when the configured address is not a plain one. If the address has a "#" fragment, the tracking parameters end up inside the fragment, where the server never sees them. If it already carries a parameter such as utm_source, the link gets that parameter twice. An address ending in "?" gets a stray "&". Mail links fare no better: a "MAILTO:" scheme is not recognised, and the mail address keeps any "?subject=" part. Tracked addresses and mail addresses should come out well-formed, however the setting is written.

Today getUrl takes the configured address and, unless it is empty, has no tracking parameters or starts with "mailto:", appends either '?' or '&' depending on whether the address contains a '?' anywhere, then each parameter as key=encoded value joined with '&'. That is fine for a bare address, but the only structure it looks at is the presence of a question mark. It never considers where the query ends, what it already contains, or whether that question mark belongs to the query at all.

The fragment case shows the cause most clearly. For an address set as ".../help#faq" with source("x"), the present code produces ".../help#faq?utm_source=x". Everything after '#' is the fragment, so the browser keeps it locally and the tracking parameter never reaches the server. If the fragment itself contains a '?', as in ".../help#a?b", contains("?") is true and the code appends "&utm_source=x" to the fragment, which is just as useless. The parameters have to go into the query, which lies between the first '?' and the first '#'. So I cut the fragment off first, at the first '#', and only then look for '?' in what remains.

The second weakness is duplication. The builder methods source, medium, placement and campaign exist so that each call site can state where the click comes from. An administrator can reasonably paste a link that already has a utm_source, though. With an address ending in "?utm_source=site" and source("dialog"), today's result is "?utm_source=site&utm_source=dialog". Which one an analytics tool takes is up to the tool. The value given in code is the more specific one, so I let it win: existing query pairs whose name is one of the link's parameter keys are dropped, and all other pairs stay in their original order, followed by the tracking parameters. The result for that example becomes "?utm_source=dialog".

I considered putting the tracking parameters first and dropping later duplicates instead. That would reorder the administrator's query for no benefit. Keeping the foreign pairs where they are and appending ours matches what the code does today for addresses without collisions. That matters, because the existing test builds supportLink.source("a b").campaign("c") over a plain address. It must still get the address, '?', then "utm_source=a+b&utm_campaign=c". The new code produces exactly that for an address with no query and no fragment. An address with an unrelated query such as "?x=1" still gets "&" and the parameters after it, as before.

Splitting the query on '&' and skipping empty pieces also settles the trailing-question-mark case. Today an address ending in "?" becomes "...?&utm_source=a", because contains("?") picks '&' as separator. With the query rebuilt from its non-empty pieces, that address yields "...?utm_source=a". Doubled ampersands inside an existing query disappear the same way, which does not change what any parameter means.

For the name of an existing pair I take the text before the first '=', or the whole piece when there is none, and compare it raw against the parameter keys. I do not URL-decode it. The keys this class sets are plain ASCII names without anything that needs escaping, and decoding would risk an IllegalArgumentException on a malformed percent sequence in a hand-written setting. A percent-encoded spelling of a utm name would therefore survive next to ours. That seems acceptable for a configuration value a person types.

The values keep going through URLEncoder with UTF-8, exactly as now. The existing query pairs and the fragment are copied verbatim, since they are already in URL form and re-encoding them would corrupt them. The result is assembled as path, '?', the rebuilt query, then the fragment with its '#'. There is always at least one tracking parameter at that point, so the query is never empty and trimming the final '&' is safe.

Mail links are the other half of getting addresses right. The scheme test is a case-sensitive startsWith("mailto:") in both getUrl and getEmailAddress. A setting written as "MAILTO:someone@..." is therefore treated as a web address: getUrl would append utm parameters to it, and getEmailAddress would return it with the scheme still on. Schemes are case-insensitive, so I move the test into one small helper that uses regionMatches ignoring case, together with a private constant for the prefix, and both methods use it. That is a visible change only for such upper-case settings, and it is the intended one.

getEmailAddress promises the mail address without the prefix. A mail link may legitimately carry "?subject=..." or "&body=..." after the address, and the present code returns "someone@host?subject=Hi" for that. Whoever asks for the mail address, probably to show it as text or to put it behind a fresh "mailto:", wants just the address. I cut at the first '?' after the prefix. Non-mail addresses are returned as configured, exactly as now, and getUrl still returns a mail link unchanged, subject and all.

Nothing else in the class needs to move. open(name) works on the raw address, and the string constants such as SUPPORT_URL are filled from address() at class load. Neither involves tracking parameters. toHtmlLink and toString go through getUrl and simply benefit. The callers that chain supportLink.source(...) and then read the URL get the same string as today whenever the configured address is plain, so none of them needs changing. I update the class comment and the comments on getUrl and getEmailAddress, because they now promise more about where the parameters go and what is stripped.

A test should pin down each rule with the property set through the system property prefix. An address with a fragment must get the parameters before the '#'. An address whose fragment contains '?' must leave the fragment intact. An address already carrying utm_source must end up with only the coded value, while other parameters keep their place. An address ending in '?' must get no '&' right after it. A "MAILTO:" address must come back untouched from getUrl and without scheme from getEmailAddress. A mail address with a subject must yield only the address.

The existing assertions must keep holding without change: the plain-address result, the empty string when nothing is set, and open returning false for an unset link. The first of these is the guard that the rebuilt composition gives byte-for-byte the same output in the simple case.

@@ -13,12 +13,14 @@
  * Addresses outside the program (web pages, mail addresses). None is built in: each is the setting
  * {@code link.<name>} of the settings file, or the system property {@code app.link.<name>}, which
  * takes precedence; an unset one is empty. A link can carry tracking parameters that are added to
- * its address as query parameters.
+ * the query of its address, ahead of any "#" fragment and in place of query parameters of the same
+ * name that the address already has; mail links ("mailto:", in any case) get none.
  */
 public final class ExternalLinks {
 
 	public static final String SETTING_PREFIX = "link.";
 	public static final String PROPERTY_PREFIX = "app.link.";
+	private static final String MAILTO = "mailto:";
 
 	public static final String COMMUNITY_EDITION_URL = address("community-edition");
 	public static final String PURCHASE_URL = address("purchase");
@@ -87,20 +89,54 @@
 		return new ExternalLinks(name, copy);
 	}
 
-	/** The address with the tracking parameters; "" when no address is set. */
+	/**
+	 * The address with the tracking parameters; "" when no address is set. The parameters go into the
+	 * query, before any "#" fragment, and replace query parameters of the same name that the address
+	 * already has; a mail address is returned as it is set.
+	 */
 	public String getUrl() {
 		String base = address(name);
-		if (base.isEmpty() || parameters.isEmpty() || base.startsWith("mailto:"))
+		if (base.isEmpty() || parameters.isEmpty() || isMail(base))
 			return base;
-		StringBuilder sb = new StringBuilder(base).append(base.contains("?") ? '&' : '?');
-		parameters.forEach((k, v) -> sb.append(k).append('=').append(URLEncoder.encode(v, StandardCharsets.UTF_8)).append('&'));
-		return sb.substring(0, sb.length() - 1);
+		int hash = base.indexOf('#');
+		String fragment = hash < 0 ? "" : base.substring(hash);
+		String rest = hash < 0 ? base : base.substring(0, hash);
+		int mark = rest.indexOf('?');
+		String path = mark < 0 ? rest : rest.substring(0, mark);
+		StringBuilder query = new StringBuilder();
+		if (mark >= 0) {
+			for (String pair : rest.substring(mark + 1).split("&")) {
+				if (!pair.isEmpty() && !parameters.containsKey(queryKey(pair)))
+					query.append(pair).append('&');
+			}
+		}
+		parameters.forEach((k, v) -> query.append(k).append('=').append(URLEncoder.encode(v, StandardCharsets.UTF_8)).append('&'));
+		query.setLength(query.length() - 1);
+		return path + '?' + query + fragment;
 	}
 
-	/** The mail address of a mail link, without a "mailto:" prefix. */
+	/**
+	 * The mail address of a mail link, without a "mailto:" prefix and without the "?" part (subject,
+	 * body) that may follow it.
+	 */
 	public String getEmailAddress() {
 		String base = address(name);
-		return base.startsWith("mailto:") ? base.substring("mailto:".length()) : base;
+		if (!isMail(base))
+			return base;
+		String mail = base.substring(MAILTO.length());
+		int mark = mail.indexOf('?');
+		return mark < 0 ? mail : mail.substring(0, mark);
+	}
+
+	/** The name of a query parameter written as "name=value" or as a bare "name". */
+	private static String queryKey(String pair) {
+		int eq = pair.indexOf('=');
+		return eq < 0 ? pair : pair.substring(0, eq);
+	}
+
+	/** Whether an address is a mail link, whatever the case of its "mailto:" scheme. */
+	private static boolean isMail(String address) {
+		return address.regionMatches(true, 0, MAILTO, 0, MAILTO.length());
 	}
 
 	/** An anchor for SWT Link widgets. */
